The tab strip on this study screen decides icon colours in four separate spots: two when the icons are first tinted and one in each of the selection callbacks. Each repeats the white-or-grey choice and the filter mode, and the grey colour resource is looked up twice. The initial tint also assumes which tab starts selected instead of asking the tab. I want one rule for "selected is white, everything else is grey", used everywhere. The result should be identical on screen, and changing the colours or adding a tab should mean touching one place.

Today initComponent attaches the pager, calls setupWithViewPager, and then handles each tab by index. It sets an icon with getTabAt(0).setIcon and getTabAt(1).setIcon. It then tints tab 0 with Color.WHITE and tab 1 with getResources().getColor(R.color.grey_20), both using PorterDuff.Mode.SRC_IN. The listener repeats this: onTabSelected applies the same white filter and onTabUnselected applies the same grey filter. So the selected/unselected rule is written out four times. The two colours each appear twice and the filter mode four times, with nothing tying the copies together.

The duplication matters more than its size suggests. A colour change must be made in matching pairs, or the first render would disagree with the state after the first swipe. The initial tint also encodes "tab 0 is the selected one" a second time, by index. setupWithViewPager has already chosen the selected tab from the pager's current item, so the hard-coded index is a separate statement of the same fact. Nothing keeps that statement in step with the real selection.

I will move the rule into one private method on the activity that takes a TabLayout.Tab and a selected flag. It picks white or the grey_20 resource and applies the SRC_IN filter to the tab's icon. Both callbacks become one-line calls passing true or false. The initial setup becomes a short loop over an array of the two drawable ids. For each index the loop fetches the tab, sets its icon, and tints it according to tab.isSelected(). The array order is the same as the addFragment order, so index 0 still gets ic_book_24 and index 1 still gets ic_question_answer_24.

I considered a smaller step that only pulls the two colours into fields and leaves the four setColorFilter calls in place. That removes the repeated resource lookup but keeps four copies of the filter call and the per-index initial tint. The helper removes the rule itself from four places and keeps the filter mode in one spot. I also considered a separate helper just for initial setup. That would split icon assignment from tinting again, and the loop already expresses it in a few lines.

Take a fresh launch. setupWithViewPager selects the tab for the pager's current item, which is 0 right after the adapter is set. In the loop, tab 0 reports isSelected() true and gets white, and tab 1 reports false and gets grey_20. That is what the two explicit lines produce now. When the user swipes to the Q&A page, TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. These become tintTabIcon(tab, false) and tintTabIcon(tab, true), leaving tab 0 grey and tab 1 white, exactly as the current inline filters do. Reselecting a tab still does nothing.

Several edge cases stay as they are. The helper still calls getIcon() directly, so it depends on each tab having an icon. The loop sets the icon right before tinting, and the listener is registered after the loop, so every tab it sees already has one. The loop runs over the icon array's length, which is two and matches the two fragments added in setupViewPager. If a page were added without an icon, getTabAt would still return a tab, but it would have no icon and the listener's tint call would fail when it was selected. That matches today, where only indices 0 and 1 are handled. If the icon array were longer than the tab count, getTabAt would return null and the call would fail, just as a hard-coded getTabAt(2) would now. The colour source is unchanged, including the existing getResources().getColor call, so the rendered shades are identical.

The comments next to these lines need care. The one before the initial tint now says that selection comes from setupWithViewPager rather than from a fixed index. The onTabUnselected comment refers to "the initial state of tab 1", which no longer describes the code, so it will say the grey matches every tab that starts unselected. The onTabSelected comment about relying on icons being set moves to the helper call. The initComponent javadoc about tabs existing before getTabAt is still accurate.

No caller can tell the difference. Other code only refers to the activity class, and the helper is private. A test that launches the activity should check that the tab 0 icon carries the white colour filter and the tab 1 icon the grey_20 filter. After selecting tab 1, the test should check that the two are swapped. This pins down both the loop's use of isSelected and the listener's calls.

@@ -85,27 +85,28 @@
         tab_layout.setupWithViewPager(view_pager);
         // Icons can only be set after setupWithViewPager has created the tabs; index 0 gets the
         // book icon for "Concepts" and index 1 the Q&A icon, following the addFragment order.
-        tab_layout.getTabAt(0).setIcon(R.drawable.ic_book_24);
-        tab_layout.getTabAt(1).setIcon(R.drawable.ic_question_answer_24);
-
-        // set icon color pre-selected
-        tab_layout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tab_layout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        int[] tabIcons = {R.drawable.ic_book_24, R.drawable.ic_question_answer_24};
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            // set icon color pre-selected: setupWithViewPager has already selected the tab for
+            // the pager's current page, so only that tab starts white.
+            tintTabIcon(tab, tab.isSelected());
+        }
         // Keeps the icon tint in step with the selection: each switch calls onTabSelected for the
         // new tab and onTabUnselected for the old one.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The getIcon() result is tinted directly, so this depends on every tab having an
-                // icon set above.
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                // tintTabIcon depends on every tab having an icon set above.
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs return to the same grey colour resource used for the initial
-                // state of tab 1.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                // Unselected tabs return to the same grey used for every tab that starts
+                // unselected.
+                tintTabIcon(tab, false);
             }
 
             // A reselected tab is already white, so nothing needs to change.
@@ -114,6 +115,15 @@
 
             }
         });
+    }
+    /**
+     * Applies the one tint rule shared by the initial setup and the selection listener: white for
+     * the selected tab, the grey_20 colour resource for every other tab. The tab must already have
+     * an icon, because getIcon() is tinted directly.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? Color.WHITE : getResources().getColor(R.color.grey_20);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
     /**
      * The order of the addFragment calls sets both the page position and the tab order, and the
